The harness can only launch the app and keep it in front. On a real device, opening the document picker or switching to another app stops the activity, and the system may destroy it and later rebuild it from saved state. Tests cannot reproduce that, so lost picker results or a launch document imported twice go unnoticed. Let a run send the app to the background, have the system destroy it there, and bring it back, either directly, by a picker answer or by a delivered intent. Touching the activity while it is destroyed should fail clearly. Runs that never leave the front must behave as today.

The harness knows a single life for MainActivity. launch builds a controller, calls setup, which takes the activity all the way to resumed, and nothing afterwards ever moves it out of that state. deliver calls newIntent on the same controller, and answerPicker calls receiveResult on the shadow of the same instance. Every test therefore runs against one activity that is always in front.

That is not how a document picker behaves on a device. The picker is another activity that covers ours, so ours is paused and stopped, and under memory pressure the system can destroy it while the user is still choosing. The result then goes to a new MainActivity, created from the saved state and the original launch intent. An app that keeps its pending import in a plain field passes every run here and loses the document in real use.

So I want three moves that a test can make: leave the front, be destroyed there, and come back. I name them leave, kill and comeBack. Coming back has three causes, because a picker answer and a delivered intent also bring the app forward. deliver and answerPicker should therefore do the return themselves, so that a test does not have to spell it out in the right order.

That order is the main reason not to settle for a comeBack that a test calls just before answerPicker. Android hands results and new intents to an activity after it has started and before it resumes. If the harness resumed first and delivered second, code in onResume would see a state that a device never shows. I put the return into one private function, bringToFront, which restarts or recreates the activity, runs the arrival passed to it, and only then resumes.

The controller also offers recreate, but I pass it over. It goes down and up again in one step, which suits a configuration change and leaves no moment in which the activity is gone and the picker is still open. That moment is exactly what a test needs. I keep the steps apart: pause and stop in leave, saveInstanceState and destroy in kill, and create, start, restoreInstanceState and postCreate on the way back.

A small private enum, Stage, records where the app is: FRONT, BACKGROUND or KILLED. It starts as FRONT, and launch sets it to FRONT again. For a run that never leaves, bringToFront does nothing but run the arrival and idle the main looper. deliver thus still makes the newIntent call followed by idle, and answerPicker still makes the receiveResult call followed by idle.

The launch intent needs care. The system keeps its own copy of the intent that started an activity and hands it over again on recreation, whatever the app did to the instance it received. If the app blanks the action after importing a document, that change is gone after the activity is destroyed. So launch stores a copy before the activity can touch the intent, and the new activity gets a further copy. The object that launch passes to buildActivity remains the one the caller gave, with setClass applied as before.

The saved state must also be honest. Passing the Bundle straight from saveInstanceState to create would keep live object references, and something that cannot be written to a parcel would appear to survive. I write the bundle to a Parcel and read it back, so the new activity sees only what can be flattened. Static fields are a limit that I cannot remove this way, since the test's own process goes on running, and the comment on kill says so.

Started activities are the next trap. startedActivities reads them through the shadow of the current activity, and that is also where pickRequest gets filled in. If kill ignored them, a picker opened just before could be missed. If kill simply called startedActivities, the caller would never see those intents. I split the draining out into drainStarted, which fills pickRequest and appends to unseenStarts, and startedActivities returns that list and clears it. answerPicker still discards what it drains, as it does today.

Take a run in which the app has opened the picker and the test calls answerPicker(null). Under the present lines, receiveResult sends RESULT_CANCELED with no data to the instance that asked, which is still resumed. With the new lines and no move in between, the same call reaches the same instance. With kill called first, pickRequest is already held, bringToFront builds a second MainActivity from the launch copy and the saved state, that instance gets RESULT_CANCELED after postCreate, and only then does it resume.

As a second example, suppose one picker has been started and the test calls kill and then startedActivities. The result is a list with the one ACTION_OPEN_DOCUMENT intent, and a second call gives an empty list. drainStarted returns at once while the stage is KILLED, so neither call touches the destroyed activity. Today a test has no way to get into that position without driving controller by hand, and bookkeeping such as the launch copy would then be its own problem.

While the activity is destroyed, activity would otherwise hand out a dead instance, and send would stumble over its engine with an obscure failure. I make the getter check the stage and say that the app has to be brought back first. send and sentToDart both go through that getter, so they fail in the same readable way. After a return from kill, sentToDart reads the new activity's engine, so it probably starts out empty. An answer still owed to a call made before the kill may never arrive, and that is true to life, because the Dart side that asked is gone too.

Repeated moves should be harmless. leave does nothing unless the app is in front, kill does nothing when the activity is already destroyed and goes through leave when it is still in front, and comeBack in front merely idles. One thing still has to be checked: receiveResult finds the request by its intent, and I expect that lookup to work from the shadow of a new activity as well, but it depends on where the Robolectric version in use keeps its requests.

Tests should pin down that a picker answered after kill reaches an activity other than the one that asked, that a result after a mere leave arrives at the same instance, and that an app launched with a VIEW intent does not import its document again after kill and comeBack. They should also check that reading activity between kill and the return throws. The existing import tests, which launch, deliver and answer pickers without leaving the front, should pass untouched.

@@ -4,8 +4,9 @@
  * each call's outcome in an Answer through a MethodChannel.Result adapter, and call runs the main
  * looper until that answer arrives. startedActivities drains the activities the app started from
  * the shadow activity, and it remembers the last document picker request so that answerPicker can
- * reply to it. launch must run before anything that touches activity, because controller is
- * lateinit.
+ * reply to it. leave, kill and comeBack take the activity out of the front, destroy it there and
+ * bring it back, as Android does around a picker or another app. launch must run before anything
+ * that touches activity, because controller is lateinit.
  */
 package com.example.sg_signature
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter
 import android.content.pm.ProviderInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.DocumentsContract
 import com.android.externalstorage.ExternalStorageProvider
 import com.android.providers.media.MediaProvider
@@ -29,18 +32,31 @@
 
 /**
  * Runs the app under Robolectric as Android does: the system's providers are in place, MainActivity
- * is launched with or without an intent, and the Dart side's calls go through the engine's messenger.
+ * is launched with or without an intent, it can lose the front and be destroyed there, and the Dart
+ * side's calls go through the engine's messenger.
  * The start and the tests both drive the app through it.
  */
 class AppRun {
     val application = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<MainActivity>
-    val activity: MainActivity get() = controller.get()
+    /** The current activity; there is none between kill and the return to the front. */
+    val activity: MainActivity
+        get() {
+            check(stage != Stage.KILLED) { "The activity is destroyed, bring the app back first" }
+            return controller.get()
+        }
     /**
-     * Holds the last ACTION_OPEN_DOCUMENT request that startedActivities saw, so answerPicker can
-     * still reply after that list has been drained.
+     * Holds the last ACTION_OPEN_DOCUMENT request that drainStarted saw, so answerPicker can
+     * still reply after the started activities have been drained, even to a recreated activity.
      */
     private var pickRequest: IntentForResult? = null
+    /** Started activities that were drained but not yet returned by startedActivities. */
+    private val unseenStarts = mutableListOf<Intent>()
+    private var stage = Stage.FRONT
+    /** The system's own copy of the launch intent, which a recreated activity gets again. */
+    private var launchIntent = Intent()
+    /** What the activity saved before kill destroyed it. */
+    private var savedState = Bundle()
 
     init {
         // Registers MediaProvider under the authority media, the authority that MediaStore URIs
@@ -64,18 +80,51 @@
     fun launch(intent: Intent? = null): AppRun {
         // Without an intent the app starts as a launcher would start it; in either case setClass
         // makes MainActivity the target.
-        val launcher = intent ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        controller = Robolectric.buildActivity(MainActivity::class.java, launcher.setClass(application, MainActivity::class.java)).setup()
+        val launcher = (intent ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+            .setClass(application, MainActivity::class.java)
+        // Copied before the activity runs, so that what the app does to its intent is lost in a
+        // kill, as it is on a device.
+        launchIntent = Intent(launcher)
+        stage = Stage.FRONT
+        controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
         return this
     }
 
-    /** Another app hands the running activity an intent. */
+    /** Another app hands the activity an intent, which also brings it to the front. */
     fun deliver(intent: Intent) {
-        // newIntent delivers the intent to the existing activity, and idle then runs the work it
-        // posted before the caller checks the result.
-        controller.newIntent(intent.setClass(application, MainActivity::class.java))
+        // newIntent delivers the intent to the existing or recreated activity, and bringToFront
+        // then runs the work it posted before the caller checks the result.
+        bringToFront { controller.newIntent(intent.setClass(application, MainActivity::class.java)) }
+    }
+
+    /** Another app or a picker covers the activity, which is paused and stopped. */
+    fun leave() {
+        if (stage != Stage.FRONT) return
+        controller.pause().stop()
+        stage = Stage.BACKGROUND
         idle()
     }
+
+    /**
+     * The system destroys the activity in the background and keeps only its saved state. Calls that
+     * Dart still waits on may never be answered. Static fields survive, because the test's process
+     * does.
+     */
+    fun kill() {
+        if (stage == Stage.KILLED) return
+        leave()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        savedState = throughParcel(state)
+        controller.destroy()
+        idle()
+        // The last chance to read what this activity started, including an open picker.
+        drainStarted()
+        stage = Stage.KILLED
+    }
+
+    /** The user returns to the app, which restarts the activity or recreates it after a kill. */
+    fun comeBack() = bringToFront {}
 
     /** Sends a call as Dart does; [onAnswer] gets the answer whenever the app gives it. */
     fun send(channel: String, method: String, arguments: Any?, onAnswer: (Answer) -> Unit) {
@@ -104,13 +153,22 @@
         return answer
     }
 
+    /** What the current activity's engine sent to Dart; a recreated activity has its own engine. */
     fun sentToDart() = activity.flutterEngine!!.dartExecutor.binaryMessenger.sentToDart
 
     /** The activities that the app started since the last look. */
-    fun startedActivities(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-        .onEach { if (it.intent.action == Intent.ACTION_OPEN_DOCUMENT) pickRequest = it }
-        .map { it.intent }
-        .toList()
+    fun startedActivities(): List<Intent> {
+        drainStarted()
+        return unseenStarts.toList().also { unseenStarts.clear() }
+    }
+
+    private fun drainStarted() {
+        // kill has already drained a destroyed activity.
+        if (stage == Stage.KILLED) return
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .onEach { if (it.intent.action == Intent.ACTION_OPEN_DOCUMENT) pickRequest = it }
+            .mapTo(unseenStarts) { it.intent }
+    }
 
     /** Answers the open-document picker with [uri], or cancels it when [uri] is null. */
     fun answerPicker(uri: Uri?) {
@@ -120,8 +178,9 @@
         val data = uri?.let { Intent().setData(it).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION) }
         // A null URI sends RESULT_CANCELED with no data; a URI sends RESULT_OK with read and write
         // grants.
-        shadowOf(activity).receiveResult(request.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
-        idle()
+        bringToFront {
+            shadowOf(activity).receiveResult(request.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        }
     }
 
     /** Installs another app whose activity accepts a shared PDF. */
@@ -132,6 +191,38 @@
             // The SEND filter for application/pdf with the DEFAULT category gives the app an
             // activity that can receive a shared PDF.
             addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SEND, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
+    /**
+     * Brings the activity to the front and runs [arrival] on the way. As on Android, a result or a
+     * new intent arrives once the activity has started and before it resumes.
+     */
+    private fun bringToFront(arrival: () -> Unit) {
+        val from = stage
+        when (from) {
+            Stage.FRONT -> Unit
+            Stage.BACKGROUND -> controller.restart()
+            Stage.KILLED -> controller = Robolectric.buildActivity(MainActivity::class.java, Intent(launchIntent))
+                .create(savedState).start().restoreInstanceState(savedState).postCreate(savedState)
+        }
+        stage = Stage.FRONT
+        arrival()
+        if (from != Stage.FRONT) controller.resume()
+        // Only a new activity still has to show its window.
+        if (from == Stage.KILLED) controller.visible()
+        idle()
+    }
+
+    /** Flattens [state] as the system does, so that no live object outlasts the activity. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -147,6 +238,9 @@
             Thread.sleep(5)
         } while (!done() && System.currentTimeMillis() < end)
     }
+
+    /** Where the app is: in front, stopped behind another app, or destroyed there. */
+    private enum class Stage { FRONT, BACKGROUND, KILLED }
 
     class Answer(val value: Any?, val code: String?, val message: String?) {
         /**
